CallActionListener decides what its call method does from bare numbers, and all the work for a placed call and for a failed photo message sits inline in one long switch. The status values, delays and dialog resource ids are also unexplained literals. Following one job means reading through the others, and a wrong number is easy to write and hard to spot.

Make the dispatch short, keep each substantial job separate, and give the numbers readable names, including the two meaningful type values, which callers should be able to use. Existing numeric arguments must keep working, and behaviour must not change.

The call method is where this class does three unrelated things. Type 0 takes a CallErrorEvent and settles the outcome of placing a call, type 1 hands a String to playGift, and every other type looks for a message in photoList and marks it failed. All three live inside one switch, two of them at considerable length, so the shape of the dispatch is hard to see for the detail packed into it.

The numbers make this worse. Nothing at the case labels says what 0 or 1 means; a reader has to work it out from the body or go back to the header comment. The same holds for the 4 and 8 written to callStatus, the 600L given to postDelayed, the 300 that onDenied compares against, and the two large integers passed to the Dialog constructor and setContentView in onMore. Each is correct where it stands, but none explains itself.

I want call to read as a table: look at the type, hand the object to the right place, stop. The body for type 0 becomes a private method that takes the result code, and the photo body becomes a private method of its own. Type 1 is already a single statement, so wrapping it in another method would only add a hop; it stays inline and gains a named label.

The obvious alternative is to split the class into one listener per job, since the Rx action, permission and gift roles have little in common. I decide against that here. The constructor with its int is how the rest of the program builds these objects, and a split would force every construction site to move at once. Tidying the inside while leaving the constructor alone gives most of the readability at almost none of the risk.

An enum for the type is the other tempting choice, and it fails for the same reason: the field is a public final int, and the constructor accepts an int. Integer constants with the existing values are compatible in both directions. Code that passes 0 or 1 keeps compiling and gets the same branch, and new code can use the names instead.

The remaining values need care. The gift picker's callback is built with 3, and that has to keep working. In call, 3 lands in the default branch, the same as 2 or 17. I therefore do not invent a name for one particular number and pretend it is the photo type, and I do not tighten the default into an explicit case. The default stays a catch-all, and the comment on the type field says so directly.

For the two named types I make the constants public, because the people who benefit most are those writing the constructor call. The rest are details of this class and stay private: the two status values, the delay, the quick-denial limit and the two dialog resources. The status names describe only what this class writes when it learns the result. Other code probably writes further values to callStatus, and a complete vocabulary for that field would belong with the field itself.

One subtlety decides the signature of the photo method. Today the default branch asks isListNull about photoList first and returns if the list is rejected; only afterwards does it cast the object to String. If I cast in the dispatch and passed a String along, an object of another class arriving with a rejected list would throw ClassCastException where it is now ignored. So the new method takes the plain Object and performs the cast after the list check, exactly in the present order.

The type 0 branch has no such trap, because its cast is the very first thing it does. Casting to CallErrorEvent in the dispatch and passing its code keeps the failure at the same moment: a wrong object still throws before callStatus, the handler or the screen is touched. The comment that warns about this stays beside the cast, reworded to refer to the case it sits in and no longer to a type number.

Taking a successful result as an example, the present lines log the success text, set callStatus to 4, remove any pending callTimeoutTask, post it again with a 600 ms delay and call refreshUi. The new method does the same five things in the same order, with 4 and 600 coming from constants. For any other code, callStatus becomes 8, the reason is logged, no task is posted, and refreshUi still runs. That final refresh must sit after the if and else in the new method, as it does now, so that both outcomes reach it.

For the photo path, suppose photoList holds messages with uids "a", "b" and "b", and the listener receives "b". Today the loop skips the first message, marks the second as FAILED, passes it to RongCoreClient with a null callback, refreshes the adapter and returns, leaving the third alone. The extracted method keeps the return inside the loop, so it also stops at the second message. With "c" nothing matches, and both versions finish without touching the adapter.

In onDenied, the comparison stays strict. A denial at 299 ms shows the video permission tip and one at 300 ms does not, before and after. Giving the limit a long type matches the interval it is compared with, and the worked example in the comment above remains correct. In onMore only the two resource integers gain names; the dialog is still created after the picker is dismissed and the gift is stored, with the same style and layout.

The comments have to follow the code. The header describes the types by number, so I reword it around the new names and rewrap the rest of that paragraph without altering its meaning. The note about the pending timeout task mentions 600 ms, and I point it at the constant so the two cannot drift apart. Case labels need compile-time constants, which static final ints with literal values are, and assigning such constants to callStatus is as acceptable to the compiler as assigning the literals. No new import is needed.

A test worth having would pin the dispatch more than the names: 0 with a success code and with a failing code, checking callStatus, the posted delay and the single refresh; 1 passing its String to playGift; and 2 and 3 both reaching the photo handling. I would add the duplicate uid case, and a non-String object combined with a rejected list, which must return quietly. That last case is the one a later tidy-up is most likely to break by moving the cast.

@@ -1,10 +1,10 @@
 /*
  * Routes callbacks from a call screen back into CallMainActivity, with one class serving as Rx
  * action, permission callback and gift listener. The type passed at construction only changes what
- * call does: 0 handles a call-placing result, 1 plays a gift, and any other value marks a
- * photo-list message as failed. The permission callbacks either show a tip or attach the local
- * camera and accept the call. The gift callbacks either send a gift request or swap the gift
- * picker for a quantity dialog.
+ * call does: TYPE_CALL_RESULT handles a call-placing result, TYPE_PLAY_GIFT plays a gift, and any
+ * other value marks a photo-list message as failed. The permission callbacks either show a tip or
+ * attach the local camera and accept the call. The gift callbacks either send a gift request or
+ * swap the gift picker for a quantity dialog.
  */
 package com.dx.prilalia.callplus;
 
@@ -37,9 +37,28 @@
 import rx.functions.Action1;
 
 public final class CallActionListener implements Action1, OnPermissionCallback, GiftActionListener {
+    /** Type whose call takes the result of placing a call, delivered as a CallErrorEvent. */
+    public static final int TYPE_CALL_RESULT = 0;
+    /** Type whose call takes the String that is handed to playGift. */
+    public static final int TYPE_PLAY_GIFT = 1;
+
+    // Values written to CallMainActivity.callStatus once the call-placing result is known.
+    private static final int STATUS_PLACED = 4;
+    private static final int STATUS_PLACING_FAILED = 8;
+
+    // How long after a successful result callTimeoutTask is due.
+    private static final long TIMEOUT_TASK_DELAY_MS = 600L;
+    // A denial sooner than this after callStartTimeMillis can show the permission tip.
+    private static final long QUICK_DENIAL_MS = 300L;
+
+    private static final int QUANTITY_DIALOG_STYLE = 2131952697;
+    private static final int QUANTITY_DIALOG_LAYOUT = 2131493575;
+
     public final CallMainActivity activity;
     /**
      * Read only by call; the permission and gift methods behave the same whatever this holds.
+     * Any value other than TYPE_CALL_RESULT and TYPE_PLAY_GIFT makes call mark a photo-list
+     * message as failed.
      */
     public final int type;
 
@@ -50,51 +69,56 @@
 
     @Override
     public void call(Object o) {
-        final CallMainActivity activity = this.activity;
         switch (type) {
-            case 0: {
-                // The cast assumes a type-0 listener only ever receives CallErrorEvent objects;
+            case TYPE_CALL_RESULT: {
+                // The cast assumes a listener of this type only receives CallErrorEvent objects;
                 // any other object throws ClassCastException here.
-                RCCallPlusCode rcCallPlusCode = ((CallErrorEvent) o).code;
-                if (rcCallPlusCode == RCCallPlusCode.SUCCESS) {
-                    activity.log_w("拨打成功 callId：");
-                    CallMainActivity.callStatus = 4;
-                    // Removing before posting keeps at most one pending copy of the timeout task,
-                    // now due 600 ms from this result.
-                    activity.uiHandler.removeCallbacks(activity.callTimeoutTask);
-                    activity.uiHandler.postDelayed(activity.callTimeoutTask, 600L);
-                } else {
-                    CallMainActivity.callStatus = 8;
-                    activity.log_w("拨打失败 code：" + rcCallPlusCode.getReason());
-                }
-                // Runs after both outcomes so the screen reflects whichever status was just set.
-                activity.refreshUi();
+                handleCallResult(((CallErrorEvent) o).code);
                 break;
             }
-            case 1: {
+            case TYPE_PLAY_GIFT: {
                 activity.playGift((String) o);
                 break;
             }
             default: {
-                // Returns early when isListNull rejects photoList, so the loop below never touches
-                // it.
-                if (activity.isListNull(activity.photoList)) {
-                    return;
-                }
-                String uId = (String) o;
-                // Mark the first message with this uid as failed
-                for (Message message : activity.photoList) {
-                    if (uId.equals(message.getUId())) {
-                        message.setSentStatus(Message.SentStatus.FAILED);
-                        // The status change is pushed to RongCoreClient with a null callback as
-                        // well as set on the in-memory message, and the adapter refresh redraws
-                        // the row.
-                        RongCoreClient.getInstance().setMessageSentStatus(message, null);
-                        activity.photoAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                markPhotoFailed(o);
                 break;
+            }
+        }
+    }
+
+    private void handleCallResult(RCCallPlusCode rcCallPlusCode) {
+        if (rcCallPlusCode == RCCallPlusCode.SUCCESS) {
+            activity.log_w("拨打成功 callId：");
+            CallMainActivity.callStatus = STATUS_PLACED;
+            // Removing before posting keeps at most one pending copy of the timeout task, now due
+            // TIMEOUT_TASK_DELAY_MS from this result.
+            activity.uiHandler.removeCallbacks(activity.callTimeoutTask);
+            activity.uiHandler.postDelayed(activity.callTimeoutTask, TIMEOUT_TASK_DELAY_MS);
+        } else {
+            CallMainActivity.callStatus = STATUS_PLACING_FAILED;
+            activity.log_w("拨打失败 code：" + rcCallPlusCode.getReason());
+        }
+        // Runs after both outcomes so the screen reflects whichever status was just set.
+        activity.refreshUi();
+    }
+
+    private void markPhotoFailed(Object o) {
+        // Returns early when isListNull rejects photoList, so neither the cast nor the loop below
+        // is reached.
+        if (activity.isListNull(activity.photoList)) {
+            return;
+        }
+        String uId = (String) o;
+        // Mark the first message with this uid as failed
+        for (Message message : activity.photoList) {
+            if (uId.equals(message.getUId())) {
+                message.setSentStatus(Message.SentStatus.FAILED);
+                // The status change is pushed to RongCoreClient with a null callback as well as
+                // set on the in-memory message, and the adapter refresh redraws the row.
+                RongCoreClient.getInstance().setMessageSentStatus(message, null);
+                activity.photoAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -105,7 +129,7 @@
             // Example: a denial 120 ms after callStartTimeMillis shows the tip, while one at 500
             // ms shows nothing.
             long interval = System.currentTimeMillis() - activity.callStartTimeMillis;
-            if (interval < 300) {
+            if (interval < QUICK_DENIAL_MS) {
                 activity.showVideoPermissionTip();
             }
         }
@@ -150,8 +174,8 @@
         if (activity.giftDialog != null) {
             activity.giftDialog.dismiss();
             activity.gift = gift;
-            activity.dialog = new Dialog(activity, 2131952697);
-            activity.dialog.setContentView(2131493575);
+            activity.dialog = new Dialog(activity, QUANTITY_DIALOG_STYLE);
+            activity.dialog.setContentView(QUANTITY_DIALOG_LAYOUT);
             Window window = activity.dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
